The agreement dialog turns only the first occurrence of each keyword into a link. If the text mentions an agreement twice, the second mention is plain text that cannot be tapped. If one keyword is contained in another, both get a link on the same characters, so it is unclear which page a tap opens, and a later standalone mention of the shorter one stays dead.

Every occurrence of every keyword should be linked. No character should belong to two links: the earliest match wins, and the longest among those starting together. Text that mentions each keyword once, without overlap, must look and behave as before.

The method that builds the body text walks the keyword list, asks mContent.indexOf for each keyword, and puts a clickable span and a colour span over that one hit. Nothing searches past the first hit, so a second mention of the same agreement never gets a link. For a dialog whose purpose is to let the user read what they are agreeing to, a mention that looks like plain text beside an identical one that is a link is a real gap.

A simple input shows it. Take the content "同意隐私政策即表示您已阅读隐私政策" with the single keyword "隐私政策". The present lines find index 2, link the range from 2 up to 6, and stop. The same four characters at index 13 stay plain. With the new lines, the ranges from 2 to 6 and from 13 to 17 are both links, and both open the URL at position 0.

The second problem comes from treating each keyword in isolation. Each search knows nothing of the ranges already taken, so if one keyword is contained in another, both can land on the same characters. Two clickable spans then cover one piece of text, and which page opens is left to the order in which the platform returns them, not to anything this code decides.

Take "请阅读儿童隐私政策和隐私政策" with the keywords "隐私政策" and "儿童隐私政策". Today the shorter keyword is found at index 5, inside the longer name, and gets 5 to 9, while the longer one gets 3 to 9. The separate mention at index 10 gets nothing. So the shared characters carry two links, and the standalone policy name carries none.

The obvious small step is to keep the loop over keywords and repeat indexOf from the end of each hit. That solves repetition but makes the overlap worse, since the shorter keyword would then be linked at every place it appears inside the longer one. I would need a record of occupied ranges, and the result would still depend on list order unless I sorted the keywords, which would disturb their pairing with the URLs.

Walking the content instead of the keyword list avoids both. At each position I ask which keyword starts there, preferring the longest. If there is one, I link it and continue from its end; if not, I move on one character. Because the scan never returns to characters it has already linked, two links cannot share a character, and no bookkeeping is needed. In the example above, position 3 picks the longer keyword and links 3 to 9, and position 10 links the shorter one up to 14.

A regular expression alternation would also work, but it needs every keyword quoted, the alternatives ordered by length, and a way back from the matched text to its position in the list. The position is what selects the URL, so a helper that returns the index directly is shorter and easier to read. The content is dialog text and the keyword list is presumably a handful of names, so comparing at each position costs nothing worth worrying about.

Partial overlaps need a rule as well. With "用户服务" and "服务协议" against "用户服务协议", the present lines produce 0 to 4 and 2 to 6, which cross. The scan links 0 to 4 and then finds nothing at 4 or 5, so the second keyword is not linked there. That loses one ambiguous link, but the earliest match is a rule a caller can predict, and I state it on setText so that nobody has to discover it.

If the same keyword is listed twice, the helper accepts a candidate only when it is strictly longer than the one it holds, so the earlier entry keeps the link. An empty keyword can never be longer than the initial length of zero, so it is never chosen. That matters more than before: an accepted empty match would leave the scan standing at the same position forever.

The span itself is better as a named inner class than as an anonymous one inside the new loop. It needs the keyword's index and the link colour, and a constructor takes the index without the extra final copy that the present loop makes. I keep reading mUrls.get at tap time rather than when the link is built, so a URL list that is too short fails when the link is tapped, as it does now, and does not start to fail while the dialog is opening.

Colour currently arrives in two steps. The clickable span sets the default link colour, and a ForegroundColorSpan over the same range then applies the eltator_forget_password colour. With one object per link I can set that colour directly in updateDrawState, which makes the second span and its import unnecessary. The underline stays off. The lookup stays in the span's constructor, so it still happens only when a keyword is actually found, and a value that Color.parseColor rejects still throws at that moment.

The current callers should notice no difference. They pass the sentence "为保障您的合法权益，请阅读并同意用户服务协议和隐私政策". If the keywords are the two agreement names as they appear there, the first covers 16 to 22 and the second 23 to 27 under both the present lines and the new ones. The signature of setText and the order of its arguments do not change, and neither does the listener interface.

Some comments have to follow the behaviour. The one above the span-building method says only the first occurrence is linked, which becomes false, and the header should say that every occurrence is covered. The note on pairing by position remains true, but it is the natural place to say when list order matters. The remark about LinkMovementMethod holds as it stands, because the links are still clickable spans.

A test should read the spans back from the text view and check their exact ranges. The cases worth pinning are a repeated keyword, a contained keyword in both list orders, two keywords that cross, a duplicate entry, an empty keyword and a keyword that does not occur. Tapping each link in the contained case should open the URL paired with the longer name for 3 to 9 and with the shorter one for 10 to 14. One case with the callers' sentence would guard the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-width dialog whose body text turns given keywords into links that open a web page,
- * with an agree button and a disagree label. setText must be called before the dialog is shown,
+ * Shows a fixed-width dialog whose body text turns every occurrence of the given keywords into
+ * links that open a web page, with an agree button and a disagree label. setText must be called
+ * before the dialog is shown,
  * because initView builds the linked text from those fields. Agreeing only calls the listener,
  * while disagreeing closes the dialog itself.
  */
@@ -14,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,46 +34,51 @@
     private TextView mTextViewDisagree;
     private String mContent;
     /**
-     * Keywords pair with mUrls by position: the link on keyword i opens mUrls.get(i).
+     * Keywords pair with mUrls by position: the link on keyword i opens mUrls.get(i). Apart from
+     * that pairing, the order matters only for a keyword listed twice: its first entry is used.
      */
     private List<String> mKeywords;
     private List<String> mUrls;
     private OnButtonResultListener mOnButtonResultListener;
 
     /**
-     * Links only the first occurrence of each keyword and skips keywords that don't occur; e.g. a
-     * four-character keyword found at index 20 gets clickable and colored spans over [20, 24).
+     * Links every occurrence of each keyword, scanning the content from left to right; e.g. a
+     * four-character keyword found at index 20 gets one link over [20, 24), and the scan goes on
+     * at 24, so links never overlap.
      */
     private void spanStringFormat() {
         SpannableString spannableString = new SpannableString(mContent);
-        for (int i = 0; i < mKeywords.size(); i++) {
-            // i is not effectively final, so this copy lets each link open the URL at its own
-            // position.
-            final int index = i;
-            int start = mContent.indexOf(mKeywords.get(i));
-            if (start != -1) {
-                int end = start + mKeywords.get(i).length();
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", mUrls.get(index)));
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);    //去掉下划线
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Looks up the color by resource name; its string value must parse with
-                // Color.parseColor, which throws IllegalArgumentException otherwise.
-                int colorRes = TwUtils.addRInfo(getActivity(), "color", "eltator_forget_password");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(getActivity().getResources().getString(colorRes))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = 0;
+        while (start < mContent.length()) {
+            int index = findKeywordAt(start);
+            if (index == -1) {
+                start++;
+                continue;
             }
+            int end = start + mKeywords.get(index).length();
+            spannableString.setSpan(new KeywordLinkSpan(index), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         mTextViewText.setText(spannableString);
         // Without LinkMovementMethod the spans would draw but taps would never reach them.
         mTextViewText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the index of the longest keyword that starts at the given position of the content,
+     * or -1 if none does. Empty keywords never match, so a match always moves the scan forward.
+     */
+    private int findKeywordAt(int start) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < mKeywords.size(); i++) {
+            String keyword = mKeywords.get(i);
+            if (keyword.length() > foundLength && mContent.startsWith(keyword, start)) {
+                found = i;
+                foundLength = keyword.length();
+            }
+        }
+        return found;
     }
 
     @Override
@@ -105,6 +110,10 @@
         }
     }
 
+    /**
+     * Every occurrence of keywords.get(i) in content links to urls.get(i). Where keywords overlap,
+     * the match that starts first is linked, and the longest of those that start together.
+     */
     public void setText(String content, List<String> keywords, List<String> urls) {
         mContent = content;
         mKeywords = keywords;
@@ -136,6 +145,33 @@
         mOnButtonResultListener = listener;
     }
 
+    /**
+     * Link on one occurrence of a keyword; a tap opens the URL at the keyword's position.
+     */
+    private class KeywordLinkSpan extends ClickableSpan {
+        private final int mKeywordIndex;
+        private final int mColor;
+
+        KeywordLinkSpan(int keywordIndex) {
+            mKeywordIndex = keywordIndex;
+            // Looks up the color by resource name; its string value must parse with
+            // Color.parseColor, which throws IllegalArgumentException otherwise.
+            int colorRes = TwUtils.addRInfo(getActivity(), "color", "eltator_forget_password");
+            mColor = Color.parseColor(getActivity().getResources().getString(colorRes));
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", mUrls.get(mKeywordIndex)));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);    //去掉下划线
+        }
+    }
+
     public interface OnButtonResultListener {
         void onAgree();
     }
